The leave screen's check before a new application is tested for only one case: a user who already has a leave pending, which comes from the seed. No test shows that a user with nothing pending goes straight to the application screen without the alert. No test shows that a leave filed on the service, outside the screen, turns the check on as well.

Both cases are wanted, so the check is pinned down from both sides and against real service state. The alert's wording, which is now written inline, should be shared by every case that expects it.

The last test signs in as MEENA_ID and taps fab_add and then fab_mic. It asserts that no activity has started and that the latest dialog is an AlertDialog with the text "Please contact your senior to approve your pending leave". After confirm(alert), it expects next(ApplyLeave.class) to show the title "Apply leave for Full day". This is the only place the application check is tested, and it tests only the path where the check triggers.

A screen that always showed the alert would pass this test. So would one that showed it based on something local instead of the user's actual pending state. The class comment says that Meena's casual leave (id 3) is pending in the seed. That makes the seed the only source of "pending" any test of the application check uses, so nothing checks that the check follows what the service reports.

I want two more cases. In the first, a user with nothing pending taps the same buttons and reaches ApplyLeave directly, with no alert. RAVI_ID is the natural choice. The manager test probably gives the needed facts: it files one leave for RAVI_ID on the service, and that brings the manager's count to 2 together with the seeded one. Later, RAVI_ID's Request tab is expected to hold one row. So RAVI_ID probably starts with no leave at all.

The second case uses the same user, but first files a one-day leave four days ahead through oWeb.FunRequestLeave, with the same arguments the manager test uses. After that, the screen should put up the same alert as for MEENA_ID. Confirming it should then lead to ApplyLeave. I also assert that oWeb.FunCheckPendingLeave answers "true" for RAVI_ID before the screen opens. That makes the test's assumption explicit: if the service does not consider the leave pending, the failure shows up there and not as a puzzling missing dialog.

Three tests will tap fab_add and then fab_mic, so I put those two clicks in a small private helper next to requests(). Its comment says that the caller decides whether the alert or ApplyLeave must follow. The helper does not drain started activities. If it did, the existing test's assertNull would become weaker: today that check would catch any activity started during launch as well.

The new tests drain explicitly instead, using the same empty while loop over getNextStartedActivity that the back-press test uses. In the no-pending case this matters: the assertion is that ApplyLeave is the next started activity, so something started during launch must not get in front of it. In the filed-leave case, the drain keeps assertNull about the button taps and not about launch.

The alert text is needed in two tests, so it becomes a private constant next to oWeb. The existing assertion compares against the same characters as before, so the check is no looser.

For the no-pending case, I assert that the latest dialog is not an AlertDialog before checking ApplyLeave. The file already uses this form in aLeaveNoLongerPendingIsOnlyDroppedFromTheList. It treats "no dialog at all" (null) as acceptable, which is correct here. The explicit assertNull of the existing test cannot be used in this case, because this path is supposed to start an activity.

Two examples make the difference concrete. MEENA_ID taps fab_mic, and before and after this work the result is an alert with the pending-leave message and no started activity. RAVI_ID taps fab_mic with nothing filed: today nothing checks the outcome, and the new test requires no AlertDialog and the title "Apply leave for Full day". RAVI_ID taps fab_mic after the service has filed his leave for today plus four days: the new test requires the pending-leave alert and no started activity, and after confirm it requires the same ApplyLeave title.

The comments need to keep up. The comment at the top of the file lists the cases it covers, and it should now mention that a user without a pending leave goes straight through and that a leave filed on the service also triggers the alert. The class Javadoc's summary of the gate gets the first of these additions. No existing check is removed or loosened, and the other tests are unchanged.

@@ -5,7 +5,8 @@
  * once and cancelling one's own pending leave from its details sheet. They also cover the manager
  * sanctioning one request and denying another, with the balances each requester then has. A leave
  * that changes on the service while its sheet is open, and the alert that a pending leave puts
- * before a new application, complete the set.
+ * before a new application, complete the set. That alert is also checked for a leave filed on the
+ * service before the screen opens, and its absence for a user with no pending leave.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -47,8 +48,8 @@
 
 /**
  * The leave screen: cancelling one's pending leave, the manager sanctioning or denying a junior's leave,
- * and the gate a pending leave puts before a new application. Meena's casual leave (id 3) is pending in
- * the seed; she has 9 days of casual leave.
+ * and the gate a pending leave puts before a new application, which a user with nothing pending passes
+ * straight through. Meena's casual leave (id 3) is pending in the seed; she has 9 days of casual leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveAcceptLeaveGTest extends StandInTest {
@@ -57,6 +58,9 @@
      * Used to file, cancel and read leave data on the service without going through the screen.
      */
     private final ClsWebConnection oWeb = new ClsWebConnection();
+
+    /** The message of the alert a pending leave puts before a new application. */
+    private static final String PENDING_ALERT = "Please contact your senior to approve your pending leave";
 
     private ApproveAcceptLeaveG open(String strEmpId, String strName) {
         signIn(strEmpId, strName);
@@ -75,6 +79,15 @@
         // user's seeded leaves.
         assertTrue(rows(rv, iCount));
         return rv;
+    }
+
+    /**
+     * fab_add opens the add options and fab_mic starts applying; the caller checks whether the
+     * pending-leave alert or ApplyLeave follows.
+     */
+    private void startApplying(ApproveAcceptLeaveG leave) {
+        leave.findViewById(R.id.fab_add).performClick();
+        leave.findViewById(R.id.fab_mic).performClick();
     }
 
     @Test
@@ -193,14 +206,44 @@
         ApproveAcceptLeaveG leave = open(MEENA_ID, "Meena Shah");
         // fab_add opens the add options and fab_mic starts applying; with a leave pending, no
         // activity starts and an alert appears instead.
-        leave.findViewById(R.id.fab_add).performClick();
-        leave.findViewById(R.id.fab_mic).performClick();
+        startApplying(leave);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please contact your senior to approve your pending leave",
-                text(alert.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(PENDING_ALERT, text(alert.getWindow().getDecorView(), android.R.id.message));
         confirm(alert);
         // Confirming the alert still leads to ApplyLeave, titled for a full day.
         assertEquals("Apply leave for Full day", text(next(ApplyLeave.class), R.id.tvtoolbardetails));
     }
+
+    @Test
+    public void withoutAPendingLeaveApplyingOpensApplyLeaveDirectly() {
+        // RAVI_ID has no leave in the seed, so nothing stands before the application.
+        ApproveAcceptLeaveG leave = open(RAVI_ID, "Ravi Kumar");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        startApplying(leave);
+        // No alert appears; ApplyLeave is the next activity started, titled for a full day.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals("Apply leave for Full day", text(next(ApplyLeave.class), R.id.tvtoolbardetails));
+    }
+
+    @Test
+    public void aLeaveFiledOnTheServiceAlsoShowsTheAlertBeforeApplying() {
+        LocalDate day = LocalDate.now().plusDays(4);
+        signIn(RAVI_ID, "Ravi Kumar");
+        // The leave is filed straight through the service before the screen opens, so the alert
+        // follows the service's pending state rather than the seed.
+        oWeb.FunRequestLeave(COMPANY_ID, RAVI_ID, "1", "False", "False", dMy(day), dMy(day), "1", "Planned", "Bank", true);
+        assertEquals("true", oWeb.FunCheckPendingLeave(COMPANY_ID, RAVI_ID));
+
+        ApproveAcceptLeaveG leave = open(RAVI_ID, "Ravi Kumar");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        startApplying(leave);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PENDING_ALERT, text(alert.getWindow().getDecorView(), android.R.id.message));
+        confirm(alert);
+        assertEquals("Apply leave for Full day", text(next(ApplyLeave.class), R.id.tvtoolbardetails));
+    }
 }
